The background weather tests check too little of what a fetch stores. Only the first test compares the stored country and temperature with the server's weather table, so the typed-city test would pass even if a later fetch for Paris rewrote only the city name and left London's country and temperature behind. The repeated-lookup test checks only the stored location. A missing row for today in the table also fails with a bare null pointer instead of saying what is missing. Every fetch should be checked against the server's row for its city, and the typed-city fetch should also send its own update broadcast.

Right now each test fires the scheduled alarm through fireAlarmAndWaitForCity. That helper polls until the city is both the stored location and the city name in the weather table, and then asserts the name. Only alarmFetchesTheWeatherOfTheCallersCityIntoTheDb goes further. It reads weather.csv from ReplacementServer.DATA, picks London's row with day offset 0, and compares column 1 with getWeatherCityInfo_Country. It compares column 5, after convertWeatherWRTSetting, with getTodayWeather_Temp. Last, it checks through weatherBroadcast that a data update broadcast of type 5 exists.

laterFetchForATypedCityReplacesTheStoredWeather claims in its comment that the next alarm must overwrite London in the weather table with Paris. The only thing it checks is the name, by way of fireAlarmAndWaitForCity("Paris"). That leaves a gap. Suppose an update path rewrites the city name column but keeps the country and temperature of the earlier row. The test would still pass, because nothing compares Paris's values with the server. The same holds for ipLookupFindsTheCityAgainAfterFourLookups. After each round it checks only that getLocationCityName returns London.

So I want to check the stored values in every test, not just the first. The row lookup and the three comparisons are tied to London inside the first test's body. Copying them into two more tests would mean three copies of the CSV parsing. I will pull them into two private helpers instead. todayRow(city) reads weather.csv and returns the city's row with offset 0. It keeps the same rule as today: the prefix is the city followed by a comma, column 4 must be "0", and the last matching row wins. assertStoredWeatherMatchesServer(city) takes that row and compares name, country and converted temperature with a fresh WeatherManager, using the same 0.01 delta. The first test then calls the helper for London, which gives exactly the checks it makes now plus the name check that fireAlarmAndWaitForCity already made.

todayRow also fixes a small awkwardness. Today, if weather.csv has no London row with offset 0, `today` stays null and the test dies with a NullPointerException at today[1]. That says nothing about the cause. With assertNotNull and a message naming the city, the failure reads as a missing row for today in weather.csv for that city. For Paris this matters more. The Paris row is probably in the server's table, since the Paris wait expects the server to return Paris, but whether it has an offset-0 row still has to be checked. If it does not, the message points straight at the data and not at the app.

Here is an example. Under the present lines, suppose the Paris fetch stores the name Paris but keeps London's country and temperature. fireAlarmAndWaitForCity("Paris") sees the name Paris in both places, its final assertEquals passes, and the test is green. Under the new lines, assertStoredWeatherMatchesServer("Paris") compares today[1] of Paris's row with the stored country. If that row's country differs from London's, the test fails. If the countries happened to match, the converted temperature would very likely differ beyond 0.01, and the test still fails.

A second example covers the prefix rule. For the city "London" the check is line.startsWith("London,"), so a row for a longer name that starts with the same letters would not match, because the comma must come right after. That stays as it is. The helper only builds the prefix from the argument as city + ",", which is the same string for London.

The broadcast check needs a small change too. weatherBroadcast answers only whether any type-5 broadcast has ever been recorded. Robolectric's recorded broadcast intents are cumulative for the application, so after the London fetch a yes/no answer can say nothing about the Paris fetch. I will replace it with weatherBroadcastCount, which counts matching intents. The action and extra checks stay the same, and so does the default of -1, so intents without the type extra still do not match. The first test asserts the count is above zero, which is what it asserts now. The typed-city test records the count after London and asserts it has grown after Paris. Then each of the two fetches has to announce itself. The Paris fetch probably runs the same code path that sent London's broadcast, and fireAlarmAndWaitForCity idles the main looper once more after its loop, so a broadcast posted after the database write should already be recorded.

I thought about asserting a growing count in each round of the repeated-lookup test too, and decided against it. In rounds two to five the weather table already holds London. The wait condition only needs the location, which the test sets to null, to come back as London. The loop can end once the lookup has stored the city, which may happen before the fetch has written the table and sent its broadcast. A count check there could depend on timing. Comparing the stored values is safe, though. Whether the new write has landed yet or not, the table holds London's row for today, and that is what I compare. So that test only gains assertStoredWeatherMatchesServer("London") in each round.

I also considered widening fireAlarmAndWaitForCity itself to compare country and temperature. That would change its wait condition or its final assertion for every caller. Those values cannot serve as a wait condition anyway, because they are only right once the name is, and the helper's job is waiting, not checking data. A separate assertion helper, called after the wait, keeps the wait as it is. It also makes each test show which values it checks.

The new code needs two imports. assertNotNull comes from org.junit.Assert, next to the existing static imports. java.io.IOException is there because todayRow and the assertion helper call Files.readAllLines and so declare IOException. The tests already declare throws Exception, so callers need nothing more. Everything else the helpers call the file already uses in the same way: ReplacementServer.DATA, Files, WeatherManager, AppUtilsFunc.convertWeatherWRTSetting, shadowOf(app).getBroadcastIntents and the KeysStringHandler keys.

The column comment, which says 0 is city, 1 country, 4 day offset and 5 temperature, and that the last matching row wins, moves to todayRow's javadoc, since that is now where the columns are read. The comment about the broadcast of type 5 stays in the first test above the count assertion. weatherBroadcast's javadoc becomes the count helper's, still explaining the -1 default. No check is dropped or loosened. The first test keeps the country, temperature and broadcast checks, and gains an explicit name comparison and a clear message for a missing row.

Together the tests will pin down that every alarm-driven fetch, whether the city comes from the caller's lookup or is typed, leaves the weather table matching the server's row for today for that city. The typed-city fetch must also send its own update broadcast. Nothing in the app under test changes. setUp, the polling loop, its 20-second limit and the 100 ms sleep stay as they are.

@@ -8,6 +8,7 @@
 package com.gc.app.wearwatchface.reciever;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import stubserver.ReplacementServer;
@@ -76,31 +78,25 @@
         fireAlarmAndWaitForCity("London");
 
         // The server answers from its weather table: London's row for today.
-        String[] today = null;
-        // Columns as read here are 0 city, 1 country, 4 day offset with 0 for today, and 5
-        // temperature; if several rows match, the last one wins.
-        for (String line : Files.readAllLines(new File(ReplacementServer.DATA, "weather.csv").toPath())) {
-            if (line.startsWith("London,") && line.split(",")[4].equals("0")) {
-                today = line.split(",");
-            }
-        }
-        WeatherManager weather = new WeatherManager(app);
-        assertEquals(today[1], weather.getWeatherCityInfo_Country());
-        // The CSV temperature goes through the same unit conversion the app applies for its
-        // current setting, with 0.01 of slack.
-        assertEquals(AppUtilsFunc.convertWeatherWRTSetting(app, Double.parseDouble(today[5])), weather.getTodayWeather_Temp(), 0.01);
+        assertStoredWeatherMatchesServer("London");
         // The weather data update broadcast, type 5, must also have been sent.
-        assertTrue(weatherBroadcast());
+        assertTrue(weatherBroadcastCount() > 0);
     }
 
     @Test
     public void laterFetchForATypedCityReplacesTheStoredWeather() throws Exception {
         fireAlarmAndWaitForCity("London");
+        assertStoredWeatherMatchesServer("London");
+        int broadcastsForLondon = weatherBroadcastCount();
 
         // A typed city replaces the looked-up one, and the next alarm must overwrite London in the
         // weather table with Paris.
         AppPreferenceManagerHandler.setLocationCityName(app, "Paris");
         fireAlarmAndWaitForCity("Paris");
+        // Not only the name: Paris's country and temperature must replace London's, and the Paris
+        // fetch must send its own data update broadcast.
+        assertStoredWeatherMatchesServer("Paris");
+        assertTrue(weatherBroadcastCount() > broadcastsForLondon);
     }
 
     @Test
@@ -111,6 +107,8 @@
             AppPreferenceManagerHandler.setLocationCityName(app, null);
             fireAlarmAndWaitForCity("London");
             assertEquals("London", AppPreferenceManagerHandler.getLocationCityName(app));
+            // The weather table must still hold London's row for today after every lookup.
+            assertStoredWeatherMatchesServer("London");
         }
     }
 
@@ -134,16 +132,47 @@
     }
 
     /**
-     * Looks for any recorded data update broadcast of type 5; the default of -1 keeps broadcasts
+     * Today's row for the city in the server's weather.csv. Columns as read here are 0 city,
+     * 1 country, 4 day offset with 0 for today, and 5 temperature; if several rows match, the
+     * last one wins.
+     */
+    private String[] todayRow(String city) throws IOException {
+        String[] today = null;
+        for (String line : Files.readAllLines(new File(ReplacementServer.DATA, "weather.csv").toPath())) {
+            if (line.startsWith(city + ",") && line.split(",")[4].equals("0")) {
+                today = line.split(",");
+            }
+        }
+        assertNotNull("no row for today in weather.csv for " + city, today);
+        return today;
+    }
+
+    /**
+     * Compares the stored weather with the server's row for today for the city: name, country and
+     * temperature.
+     */
+    private void assertStoredWeatherMatchesServer(String city) throws IOException {
+        String[] today = todayRow(city);
+        WeatherManager weather = new WeatherManager(app);
+        assertEquals(city, weather.getWeatherCityInfo_Name());
+        assertEquals(today[1], weather.getWeatherCityInfo_Country());
+        // The CSV temperature goes through the same unit conversion the app applies for its
+        // current setting, with 0.01 of slack.
+        assertEquals(AppUtilsFunc.convertWeatherWRTSetting(app, Double.parseDouble(today[5])), weather.getTodayWeather_Temp(), 0.01);
+    }
+
+    /**
+     * Counts the recorded data update broadcasts of type 5; the default of -1 keeps broadcasts
      * without the type extra from matching.
      */
-    private boolean weatherBroadcast() {
+    private int weatherBroadcastCount() {
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (KeysStringHandler.getInstance().KEY_BROADCAST_ACTION_DATA_UPDATE_RECIEVER.equals(intent.getAction())
                     && intent.getIntExtra(KeysStringHandler.getInstance().KEY_BROADCAST_ACTION_DATA_UPDATE_TYPE, -1) == 5) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
